Screens that show card images cannot find out how a load ended. The placeholder and the real image look the same from the caller's side, and the returned boolean is true even when a card has no image URL. So a screen cannot, for example, print the card name over the generic sketch only when the sketch is all there is.

Let callers optionally be told, once a load ends, whether the requested image is showing or only the placeholder. This should work for cards and for plain URLs. A missing URL counts as not shown. Existing calls must behave as they do today.

A load here runs as a chain: first the cache, then the file, then the network, each stage started from the onError of the one before. The chain does know how it ended, because each end point is a distinct callback method. All it does for the caller with that knowledge is hide the progress view, and it does so in the same way for success and for failure. From outside, setViewVisibility(progress, View.GONE) after a good network load and after a failed one look identical.

The return value does not help. With a null URL, loadImage puts the placeholder resource into the view, hides the progress view and returns true, which is also what a caller would expect to read for a real image. With a real URL, the method can return before the later stages have answered, so no boolean returned from it could carry the outcome. The answer has to arrive later, through something the caller passes in.

The need is most obvious for cards. loadCardImage uses the card type's sketch as the error image, so a failed load still leaves something plausible on screen. A screen that wants to write the card name over the sketch, but not over real artwork, has no way to choose. The cards overview adapter calls loadCardImage per card, so that is probably the first place to use this.

I considered accepting Picasso's own Callback as the parameter, since the chain is already built from it. It fits badly at the edges. A null URL is not an error with an exception to hand over, yet it is not a success either, and I would have to invent an exception for it. It would also suggest that the caller hears about each stage, when a cache miss is just a step on the way. A small interface with a single boolean says exactly what is known at the end.

There are five places where a load ends: the null URL branch, cache success, file success, network success and network failure. A miss in the cache or in the file is not an end, since both go on to the next stage, so neither may report anything. I want one helper, finishLoad, that hides the progress view and then tells the listener if there is one. Keeping both actions together means a stage cannot hide the spinner and forget the listener.

The listener then has to travel along the chain. createFileFallbackCallback and loadFromNetwork both get it as an extra argument, and loadImage hands it to the first of these. Storing it in a field would be shorter but wrong: the loader is normally obtained through getInstance, and several rows can be loading at once, so one field would mix their results. The arguments keep every load separate, just as the progress view is kept separate now.

The existing signatures stay. The three-argument loadCardImage and the four-argument loadImage pass null for the listener to the longer variants, which hold the former bodies. With null, finishLoad does nothing beyond the setViewVisibility call that stands at those points today, so callers that do not care get the same progress handling. The new variants differ in argument count, so passing null cannot make a call ambiguous.

Take loadImage with url null and some drawable as placeholderResId. Today the drawable is loaded into the view, progress goes to GONE and the result is true; nothing says that no image was there to load. With a listener, the same three things happen and onLoadFinished(false) is called before the method returns. For a card whose URL is null, loadCardImage goes the same way with the sketch as the drawable.

Now take a URL that is in neither the cache nor the file, on a device without a connection. Today the cache stage logs that it is trying the file, the file stage logs that it is trying online, and the network stage hides the progress view and logs "Could not fetch image online." With a listener, the same sequence ends with one onLoadFinished(false) between hiding the view and that last message. If the connection works, saveBitmapToFile is still started first, then progress is hidden, and the listener gets true.

Two timing points deserve a comment for callers. The listener can run before loadImage returns, certainly for a null URL and also when Picasso answers straight from memory. And as I understand Picasso, starting a new request into an ImageView cancels the pending one and drops its callback, so a superseded load reports nothing. For recycled list rows that is the right outcome, because a late report about the former card would be applied to the wrong row. It does mean that the listener must not be relied on for counting loads.

The comment on createFileFallbackCallback says that success only hides the progress view. That becomes false, so it needs new wording. I do not want the result to say which stage delivered the image: nothing on a screen depends on it, and it would tie callers to the order of the chain. The exception from a failed network load also stays inside; passing it out would be a separate decision about error handling.

A test can use the constructor that takes Picasso directly, with the request creator mocked and the callbacks captured. It should pin down that a null URL gives exactly one false, that success at any of the three stages gives exactly one true, and that a cache miss followed by a file miss gives nothing until the network stage answers. It should also check that progress is already GONE when the listener runs, that a null progress view is fine, and that the shorter variants work with no listener at all.

@@ -51,6 +51,15 @@
     private CloudPayManager urlUpdater;
 
     /**
+     * Told how a load ended. imageShown is true when the requested image reached the view from
+     * the cache, the file or the network. It is false when only the placeholder resource is left
+     * there, either because the last stage failed or because there was no URL to load.
+     */
+    public interface ImageLoadListener {
+        void onLoadFinished(boolean imageShown);
+    }
+
+    /**
      * Builds a Picasso whose downloader is the API client from HttpClientFactory, and reads the
      * base URL for relative card image paths from AppConfig.
      */
@@ -69,23 +78,24 @@
     }
 
     /**
-     * Second stage of the loadImage chain: success only hides the progress view, and failure moves
-     * on to the network stage with the same arguments.
+     * Second stage of the loadImage chain: success ends the load, and failure moves on to the
+     * network stage with the same arguments, without telling the listener yet.
      */
     private Callback createFileFallbackCallback(final String url,
                                                 final ImageView view,
                                                 final int placeholderResId,
-                                                final View progress) {
+                                                final View progress,
+                                                final ImageLoadListener listener) {
         return new Callback() {
             @Override
             public void onSuccess() {
-                setViewVisibility(progress, View.GONE);
+                finishLoad(progress, listener, true);
             }
 
             @Override
             public void onError(Exception e) {
                 Log2.logVerbose(TAG, "Could not fetch image from file, trying online.");
-                loadFromNetwork(url, view, placeholderResId, progress);
+                loadFromNetwork(url, view, placeholderResId, progress, listener);
             }
         };
     }
@@ -124,7 +134,8 @@
     private void loadFromNetwork(final String url,
                                  final ImageView view,
                                  int placeholderResId,
-                                 final View progress) {
+                                 final View progress,
+                                 final ImageLoadListener listener) {
         // The creator is kept so that, after a successful load, saveBitmapToFile can run the same
         // request again to obtain the bitmap.
         final RequestCreator creator = picasso.load(url);
@@ -132,12 +143,12 @@
             @Override
             public void onSuccess() {
                 saveBitmapToFile(url, creator);
-                setViewVisibility(progress, View.GONE);
+                finishLoad(progress, listener, true);
             }
 
             @Override
             public void onError(Exception e) {
-                setViewVisibility(progress, View.GONE);
+                finishLoad(progress, listener, false);
                 Log2.logVerbose(TAG, "Could not fetch image online.");
             }
         };
@@ -187,6 +198,17 @@
     }
 
     /**
+     * Every end of the loadImage chain goes through here, so that hiding the progress view and
+     * telling the listener always happen together and in this order. Both may be null.
+     */
+    private void finishLoad(View progress, ImageLoadListener listener, boolean imageShown) {
+        setViewVisibility(progress, View.GONE);
+        if (listener != null) {
+            listener.onLoadFinished(imageShown);
+        }
+    }
+
+    /**
      * Sets the visibility of a {@link View}.
      *
      * @param view  is the given {@link View} which visibility should set.
@@ -207,6 +229,23 @@
      * @param paymentCard the {@link PaymentCard}, which shall be used
      */
     public boolean loadCardImage(ImageView view, View progress, PaymentCard paymentCard) {
+        return loadCardImage(view, progress, paymentCard, null);
+    }
+
+    /**
+     * Loads the image of the card like the variant without a listener, and reports the end of the
+     * load. The listener gets false when the view is left with the sketch of the card type.
+     *
+     * @param view     is the {@link ImageView}, in which the card image should be injected
+     * @param progress is a {@link View}, which should be shown while loading and hidden after
+     *                 loading
+     * @param paymentCard the {@link PaymentCard}, which shall be used
+     * @param listener is told how the load ended, may be null
+     */
+    public boolean loadCardImage(ImageView view,
+                                 View progress,
+                                 PaymentCard paymentCard,
+                                 ImageLoadListener listener) {
         // Applies only when a URL is present, URLUtil rejects it and a base URL is configured. The
         // base is prepended by plain concatenation, with no separator added, unlike joinUrlPath in
         // prefetchImage. The card itself is changed and handed to the updater.
@@ -218,7 +257,7 @@
         // The card type's sketch resource is used as the error image, and it is shown directly
         // when the card has no URL.
         return loadImage(paymentCard.getCardImageUrl(), view, paymentCard.getCardtype()
-                .getCardSketchResourceId(), progress);
+                .getCardSketchResourceId(), progress, listener);
     }
 
     /**
@@ -230,16 +269,30 @@
                              final ImageView view,
                              final int placeholderResId,
                              final View progress) {
+        return loadImage(url, view, placeholderResId, progress, null);
+    }
+
+    /**
+     * Loads like the variant without a listener, and tells the listener, which may be null, how
+     * the load ended. That happens after the progress view is hidden, and possibly before this
+     * method returns. A load that Picasso cancels, because another one was started into the same
+     * view, is not reported.
+     */
+    public boolean loadImage(final String url,
+                             final ImageView view,
+                             final int placeholderResId,
+                             final View progress,
+                             final ImageLoadListener listener) {
         if (url == null) {
             picasso.load(placeholderResId).into(view);
-            setViewVisibility(progress, View.GONE);
+            finishLoad(progress, listener, false);
             return true;
         }
         setViewVisibility(progress, View.VISIBLE);
         loadFromCache(url, view, placeholderResId, new Callback() {
             @Override
             public void onSuccess() {
-                setViewVisibility(progress, View.GONE);
+                finishLoad(progress, listener, true);
             }
 
             @Override
@@ -248,7 +301,8 @@
                 Callback newCallback = createFileFallbackCallback(url,
                         view,
                         placeholderResId,
-                        progress);
+                        progress,
+                        listener);
                 loadFromFile(url, view, placeholderResId, newCallback);
             }
         });
